ApiHelper can post string form parameters and download a file, but it has no way to send a file. A screen that needs to submit a photo or document has to bypass this class and repeat its headers and result handling. Please add file uploads: named files sent along with the usual form parameters, carrying the same token, device and version headers, with the outcome delivered through ApiCallback and, if the caller wants it, progress as a whole percentage. If a file does not exist, report a failure without contacting the server. Existing post and download calls must behave as they do today.

The gap is in the type of post. It takes a Map<String, String>, runs it through ParamsHelper.process and hands the result to the request as form parameters. A caller who wants to send a file can put the path into that map, but the server then receives the path as text. Nothing in this route ever opens a file.

The other half of file transfer is already here: download fetches a file with the six headers and relays its progress. So the class covers string parameters going out and files coming in. The missing direction is files going out, and it belongs beside the other two, because the headers and the ApiResult handling are what a caller would otherwise have to copy.

Two things in the present code make a third request method awkward. The first is the header list, token through app_version, which is written out in full in post and again in download. A third copy would be one more place to forget when a header changes. I move the list into buildHeaders, which fills an HttpHeaders object on every call, so the token is still read afresh for each request and a login between two requests is still picked up.

The second is the StringCallback inside post, which turns a library response into an ApiResult and calls onSuccess or onFailure. An upload needs exactly that mapping. I split post just above the request chain: post becomes a one-line call to a private send method, and send holds the chain and the callback. The upload method calls send too, so both kinds of request report their outcome through the same code.

I considered widening post to accept a Map<String, Object> and testing each value for File. That would blur what post promises, and a Map<String, String> is not a Map<String, Object> in Java, so callers holding the map that buildParams builds would stop compiling. A separate public method with its own files map leaves the signature of post alone. Existing callers pass a tag, a url, a params map and an ApiCallback, and that call keeps its shape.

The upload attaches its files to the PostRequest before send adds the string parameters. The order is safe because files and strings are held separately in the library's parameters, and the true passed with requestParams only replaces string values. With a file attached, the library encodes the body as multipart form data. ParamsHelper.process still sees only the string map, so whatever it adds or computes covers the strings and not the file contents. Whether the server expects anything more for files has to be checked with the endpoint.

As an example, take params of {orderId=7} and a file /data/a.jpg meant for the field photo. Under the present lines the nearest a caller gets is {orderId=7, photo=/data/a.jpg} through post, which sends two text fields, the second holding a path that means nothing to the server. Under the new lines the same caller passes {orderId=7} and {photo=File(/data/a.jpg)}, and the request carries the processed string parameters plus a photo part with the bytes of the file.

Missing files deserve an answer before anything is sent. If I left it to the library, the failure would only surface once the body was being written, after a connection had been opened for nothing. The new method therefore checks every entry first. For {photo=File(/gone.jpg)} with no such file, it calls onFailure with a FileNotFoundException whose message is "photo: /gone.jpg" and returns. I use isFile rather than exists, so a directory is rejected as well, and a null value in the map fails the same way.

That early failure arrives synchronously, on the caller's thread and before the method returns, while network failures arrive later. I accept the difference and state it in the method's comment, since posting to a handler just for this case would add machinery the class does not have. The check is also all or nothing: with two files of which one is missing, neither is sent, because a half-complete submission is harder for a caller to repair than a refused one.

To keep the two failure paths alike, I pull the three lines that build an ApiResult, set its error and call onFailure into notifyFailure. The onError override uses it with response.getException(), and the file check uses it with its own exception. In both cases setSuccess is not called, so the flag keeps its default, and a callback that reads the error from the result needs no special branch for uploads.

For progress, the callback gains an uploadProgress override. DownloadListener is the wrong type to reuse: it also has onStart, onSuccess and onError, which would compete with the ApiCallback that already reports the outcome. A small nested UploadListener with just onProgress says only what is needed. It may be null. That matters beyond convenience, because the library can report upload progress for an ordinary form body too, and post passes null, so its callers hear nothing new.

The percentage should mean the same in both directions. The download code multiplies fraction by 100 and casts to int, which truncates, so 0.457 becomes 45. I move that expression and its explanation into toPercent and use it for both. An upload at 0.457 then reports 45 just as a download does, and 100 on an upload means the bytes have gone out, not that the server has accepted them. Only onSuccess says that.

There are limits I leave alone. A map from field name to File allows one file per field, so several pictures under one repeated name are not expressible; distinct field names work. An empty files map falls through to an ordinary form post, which is harmless. A null files map is a programming error and fails in the loop. Cancellation needs nothing new, as send tags an upload in the same way as a post.

A test should pin an upload against a local server: the string parameters and the file part both arrive, and the six headers match those of a post. A second should pass a missing file and assert that onFailure receives a FileNotFoundException while the server records no request. A third should upload with a null listener and expect the normal onSuccess. The existing post and download cases are worth running again, because both now take their headers from buildHeaders, and any test that stubs the individual headers calls would have to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through the OkGo library. post turns a string map into form
  * parameters, attaches six device and session headers, and reports the body through an
- * ApiCallback. download fetches a file with the same headers and relays start, progress, success
+ * ApiCallback. upload does the same with files attached and can report how much has been sent.
+ * download fetches a file with the same headers and relays start, progress, success
  * and error to a DownloadListener. buildParams builds the map that post expects from alternating
  * keys and values. Every request carries a caller-chosen tag, which cancel uses to abort all
  * requests sharing it.
@@ -20,11 +21,14 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,16 @@
  */
 public class ApiHelper {
     public static final String ACCESS_TOKEN_HEADER = "Access-Token";
+
+    /**
+     * 文件上传进度回调
+     */
+    public interface UploadListener {
+        /**
+         * @param percent 已上传的百分比, 0 - 100
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 按tag取消请求
@@ -74,26 +88,88 @@
     }
 
     /**
+     * 构造每个请求都携带的设备和会话header
+     */
+    private static HttpHeaders buildHeaders() {
+        // Header values are read fresh for each request. token is the stored user token, or ""
+        // when none is saved. device_id comes from DeviceUtils.getUuid, which creates and stores
+        // an id on first use. sys_type is always "1".
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", UserPreferences.getString(UserPreferences.USER_TOKEN_KEY));
+        headers.put("device_id", DeviceUtils.getUuid());
+        headers.put("device_model", AppInfoUtils.getDeviceBrand() + "&" + android.os.Build.MODEL);
+        headers.put("sys_type", "1");
+        headers.put("sys_version", android.os.Build.VERSION.RELEASE);
+        headers.put("app_version", AppInfoUtils.getVersionName(AppContext.getContext()));
+        return headers;
+    }
+
+    /**
+     * 把传输进度换算成整数百分比
+     */
+    private static int toPercent(Progress progress) {
+        // fraction runs from 0 to 1, and multiplying by 100 then casting truncates. So 0.457
+        // gives 45, and only a complete transfer gives 100.
+        return (int) (progress.fraction * 100);
+    }
+
+    /**
+     * 把异常包装成ApiResult并通知失败
+     */
+    private static void notifyFailure(String tag, Throwable error, ApiCallback callback) {
+        ApiResult result = new ApiResult();
+        result.setError(error);
+        callback.onFailure(tag, result);
+    }
+
+    /**
      * 发起post请求
      */
     public static void post(final String tag, String requestUrl, Map<String, String> params,
                             final ApiCallback callback) {
 
+        // 请求指定url路径
+        send(tag, OkGo.<String>post(requestUrl), params, callback, null);
+    }
+
+    /**
+     * 发起文件上传请求, 文件和表单参数一起提交
+     *
+     * @param params   表单参数, 处理方式与post相同
+     * @param files    表单字段名对应的文件, 不能为null
+     * @param callback 请求结果回调
+     * @param listener 上传进度回调, 不需要进度时传null
+     */
+    public static void upload(String tag, String requestUrl, Map<String, String> params,
+                              Map<String, File> files, ApiCallback callback,
+                              UploadListener listener) {
+        // Every file is checked before anything is sent, so one missing file stops the whole
+        // upload. This failure is reported on the caller's thread, before upload returns.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                notifyFailure(tag, new FileNotFoundException(entry.getKey() + ": " + file), callback);
+                return;
+            }
+        }
+        PostRequest<String> request = OkGo.<String>post(requestUrl);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
+        send(tag, request, params, callback, listener);
+    }
+
+    /**
+     * 补全表单参数和header后执行post请求, listener可以为null
+     */
+    private static void send(final String tag, PostRequest<String> request, Map<String, String> params,
+                             final ApiCallback callback, final UploadListener listener) {
         // ParamsHelper.process runs on the caller's map first, and its result, not params, becomes
-        // the form parameters. Header values are read fresh for each request. token is the stored
-        // user token, or "" when none is saved. device_id comes from DeviceUtils.getUuid, which
-        // creates and stores an id on first use. sys_type is always "1".
+        // the form parameters.
         Map<String, String> requestParams = ParamsHelper.process(params);
-        // 请求指定url路径
-        OkGo.post(requestUrl)
-                .tag(tag)
+        request.tag(tag)
                 .params(requestParams, true)
-                .headers("token", UserPreferences.getString(UserPreferences.USER_TOKEN_KEY))
-                .headers("device_id", DeviceUtils.getUuid())
-                .headers("device_model", AppInfoUtils.getDeviceBrand() + "&" + android.os.Build.MODEL)
-                .headers("sys_type", "1")
-                .headers("sys_version", android.os.Build.VERSION.RELEASE)
-                .headers("app_version", AppInfoUtils.getVersionName(AppContext.getContext()))
+                .headers(buildHeaders())
                 .execute(new StringCallback() {
                     // Runs the library's default error handling first, then passes the response's
                     // exception to onFailure. The ApiResult's success flag stays false.
@@ -101,9 +177,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (response != null) {
-                            ApiResult result = new ApiResult();
-                            result.setError(response.getException());
-                            callback.onFailure(tag, result);
+                            notifyFailure(tag, response.getException(), callback);
                         }
                     }
 
@@ -134,6 +208,15 @@
                         // well.
                         onSuccess(response);
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // post passes no listener, and upload may be called without one.
+                        if (listener != null) {
+                            listener.onProgress(toPercent(progress));
+                        }
+                    }
                 });
     }
 
@@ -145,12 +228,7 @@
         // but no form parameters are sent.
         OkGo.get(url)
                 .tag(tag)
-                .headers("token", UserPreferences.getString(UserPreferences.USER_TOKEN_KEY))
-                .headers("device_id", DeviceUtils.getUuid())
-                .headers("device_model", AppInfoUtils.getDeviceBrand() + "&" + android.os.Build.MODEL)
-                .headers("sys_type", "1")
-                .headers("sys_version", android.os.Build.VERSION.RELEASE)
-                .headers("app_version", AppInfoUtils.getVersionName(AppContext.getContext()))
+                .headers(buildHeaders())
                 .execute(new FileCallback(fileDir, fileName) {
                     // listener.onError takes no argument, so the exception held in the response
                     // does not reach the listener.
@@ -176,10 +254,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // fraction runs from 0 to 1, and multiplying by 100 then casting
-                        // truncates. So 0.457 reports 45, and only a complete download reports
-                        // 100.
-                        listener.onProgress((int) (progress.fraction * 100));
+                        listener.onProgress(toPercent(progress));
                     }
 
                     @Override
